Callers that save or edit a rubric usually work with several columns at once: all columns when a rubric is first saved, or a chosen few when some are removed. Today the column persister only writes one column per call and deletes either a single column or every column of a rubric. Each caller has to write its own loop and thread its own connection through it. I would like the persister to accept a list of columns to store and a list of column ids to delete. It should use the caller's connection when one is given, and it should say clearly what happens when it stops partway.

The persister has three kinds of work today. It deletes one column by its id. It deletes all columns of a rubric by matching the "rubricId" field in a single DeleteByIdQuery. It stores one column through doPersist, which decides between insert and update and reads the new key back through the OUTPUT id mapping. Each operation has a form without a connection, which passes null, and a form that takes a Connection. The comment on the null case says the base persister then handles the connection itself.

There is a gap between "one column" and "all columns of a rubric". A rubric editor that drops two of five columns cannot use deleteAllByRubricId, because that removes all five. So it has to call deleteById twice. Saving a new rubric with its columns means calling persist once for each column. Every caller writes that loop again, and every caller has to remember to pass the same connection to each call. Forgetting to do so is easy, and it quietly turns one unit of work into several.

I plan to add two list operations that sit next to the single ones: deleteByIds and persistAll. Each gets the usual pair of signatures, one without a connection that delegates with null, and one with a Connection. The connection form only loops and calls the existing single-item method with the same connection. Each item therefore goes through exactly the path it takes today: the same DeleteByIdQuery on the "id" field, and the same doPersist with the shared mapping. Nothing about the mapping, the query text or the stored format changes.

The code suggests another approach: build one query that deletes many ids at once, the way deleteAllByRubricId removes a rubric's columns in one statement. DeleteByIdQuery matches a single value on a single field, though, and the file uses no query type that takes a set of values. Building one would mean reaching outside what this class already relies on. The loop also keeps the per-id behaviour that deleteById documents: a KeyNotFoundException when a row does not exist. A set-based delete would lose that. It would then have to count affected rows and decide what a partial match means.

For storing, a loop over doPersist is the only sensible shape. Each column may be new or may already exist, and doPersist makes that choice per object and writes the new key back onto it. After persistAll returns, every column in the list therefore carries its id, just as it would after separate persist calls. I will iterate in list order, so callers that depend on order, for example to line up positions or to read ids back, get a predictable result.

Failure partway through is the main edge case, and I want the Javadoc to state it plainly rather than imply atomicity. Say deleteByIds gets ids A, B and C, and B has no row. A is deleted, then the call for B throws KeyNotFoundException, and C is never attempted. With a caller-supplied connection inside a transaction, the caller can roll back A. With the null form, each inner call leaves connection handling to the base persister, which probably means A is already committed. persistAll behaves the same way: a ValidationException on the second column leaves the first one written. That is why the connection form matters, and the documentation should point callers to it when they need all-or-nothing.

An empty list is a natural no-op. The loop body never runs, no query is issued and nothing is thrown. I am not adding special handling for a null list. The single-item methods do not guard their arguments either, and the list methods should match them.

Here is a concrete example. A caller holds two new columns, X and Y, with no ids yet. Today it must call persist(X, con) and persist(Y, con) itself, and X and Y get their ids from those two calls. With the new operation it calls persistAll with [X, Y] and con, which runs the same two doPersist calls in the same order, so X and Y end up with the same ids they would have had. For deletion, deleteByIds with [id1, id2] and a connection runs two DeleteByIdQuery statements on "id", identical to two deleteById calls.

Beyond the two new method pairs, the file needs an import for java.util.List. The class comment should also mention that columns can be handled singly or as a list, so that it describes what the class now offers. deleteAllByRubricId and its comment about rows and cells stay untouched. The new methods also leave those related rows and cells alone, because they only delegate to deleteById.

A test should check several things. persistAll assigns ids to every column in the list. An empty list issues no statements. deleteByIds removes exactly the listed columns and leaves the rest of the rubric's columns in place. With an id that does not exist in the middle of the list, deleteByIds throws KeyNotFoundException after the earlier ids are deleted and before the later ones are attempted, and a rollback on a caller-supplied connection restores the earlier rows.

@@ -10,9 +10,11 @@
 import blackboard.persist.rubric.RubricColumnDbPersister;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
- * Writes and deletes rubric columns through the shared RubricColumnMappingFactory map.
+ * Writes and deletes rubric columns, singly or as a list, through the shared
+ * RubricColumnMappingFactory map.
  */
 public class RubricColumnDbPersisterImpl extends NewBaseDbPersister<RubricColumn> implements RubricColumnDbPersister
 {
@@ -56,6 +58,37 @@
   {
     DeleteByIdQuery query = new DeleteByIdQuery(RubricColumnMappingFactory.getMap(), "id", id);
     super.runQuery(query, con);
+  }
+
+  /**
+   * Deletes the Blackboard objects associated with the provided ids, one at
+   * a time and in list order. Throws KeyNotFoundException at the first id
+   * whose row does not exist; later ids are not attempted. Pass a connection
+   * to the two-argument form if earlier deletions must be rolled back.
+   * 
+   * @param ids ids of the Blackboard objects to delete
+   */
+  public void deleteByIds(List<Id> ids)
+      throws KeyNotFoundException, PersistenceException
+  {
+    deleteByIds(ids, null);
+  }
+
+  /**
+   * Deletes the Blackboard objects associated with the provided ids, one at
+   * a time and in list order, using the given connection for every delete.
+   * An empty list deletes nothing.
+   * 
+   * @param ids ids of the Blackboard objects to delete
+   * @param con db Connection object
+   */
+  public void deleteByIds(List<Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, con);
+    }
   }
 
   /**
@@ -108,4 +141,34 @@
     // through the OUTPUT id mapping.
     super.doPersist(RubricColumnMappingFactory.getMap(), rubricColumn, con);
   }
+
+  /**
+   * Store the contents of each column in persistent storage, in list order.
+   * Stops at the first column that fails; columns before it stay stored
+   * unless the caller rolls back a connection passed to the two-argument form.
+   * 
+   * @param rubricColumns objects to be stored to persistent storage
+   */
+  public void persistAll(List<RubricColumn> rubricColumns)
+      throws ValidationException, PersistenceException
+  {
+    persistAll(rubricColumns, null);
+  }
+
+  /**
+   * Store the contents of each column in persistent storage, in list order,
+   * using the given connection for every column. Each column is inserted or
+   * updated exactly as a single persist call would do it. An empty list stores nothing.
+   * 
+   * @param rubricColumns objects to be stored to persistent storage
+   * @param con db Connection object
+   */
+  public void persistAll(List<RubricColumn> rubricColumns, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    for (RubricColumn rubricColumn : rubricColumns)
+    {
+      persist(rubricColumn, con);
+    }
+  }
 }
